Received packet headers have no single way to tell whether they are safe to act on. Each caller has to recompute the checksum itself and compare it with the stored one. It also has to remember that `getCommand` returns null for an unknown command. The receive path switches on `getCommand()` directly, so an unknown command there would fail as a null switch.

The header should answer these questions itself: does the stored CRC match the data, is the command known, and is the header usable overall. Callers can then reject bad packets before dispatching them. Existing accessors must keep their current results.

Today the header can compute a checksum and report the stored one, but nothing compares them. `calculateCrc` zeroes bytes 0 to 3 of the bytes up to the declared length and returns the unsigned CRC32 as a long. `getCRCFromPacket` returns the stored field through `getUnsignedInt`. The comment on `calculateCrc` says the two compare directly, so the comparison is left to every caller. That is the gap: integrity is never checked in one place.

The command has the same problem. `getCommand` reads the CMD field and returns null when the value is negative or at or beyond `commands.length`. The receive path does `switch (packetH.getCommand())`, and a switch on a null enum throws. The comment already warns that callers must handle an unknown command, but there is no cheap way for them to ask beforehand.

I will add three small public queries to the header, since these are facts about the header's own fields. `isCrcValid` returns whether `getCRCFromPacket()` equals `calculateCrc()`. `hasKnownCommand` returns whether `getCommand()` is non-null. `isValid` combines the two. Building `hasKnownCommand` on `getCommand` keeps the bounds check in one place and cannot drift from it. `isValid` checks the command first because that is the cheaper test; the order does not change the result.

I could instead make `getCommand` throw, or have the byte[] constructor reject a bad CRC. Both would change what current callers get. Every line that builds a `PacketHeader` from data or calls `getCommand` today must behave exactly as before. Plain boolean queries that callers opt into leave those paths alone.

There is one edge to document. A header built by the Command constructor stores 0 in the CRC field. For such a header, `isCrcValid` is true only in the unlikely case that the real checksum is also 0. `PacketOut` writes `calculateCrc()` into the field, and after that the check passes. The javadoc will say the check is meant for received packets or for outgoing ones once the real CRC is written. Behaviour when the declared length exceeds the data depends on `getRawBytesUpToDeclaredLength`. Whatever that does today, probably clamping or throwing, carries over unchanged into `isCrcValid`.

Two examples. First, a received packet with a stored CRC of 0x1234ABCD whose recomputed checksum is also 0x1234ABCD, and a CMD ordinal inside `commands`. Today the caller gets both numbers and the command and must compare them itself. With the new code, `isCrcValid`, `hasKnownCommand` and `isValid` all return true. Second, a packet whose CMD field holds a value at or beyond `commands.length`. `getCommand` still returns null, as it does now, while `hasKnownCommand` and `isValid` return false. The caller can drop the packet instead of reaching the switch with null.

I also need to keep the comments true. The class header gains a sentence about the checks. The comment in `getCommand` will point to `hasKnownCommand` as the way to test first. No field layout, stored value or existing return value changes, so nothing on the wire is affected.

A test should cover these cases. A byte array whose CRC field holds `calculateCrc()` must give `isCrcValid` true, and flipping one payload byte must make it false. A CMD value of -1 or `commands.length` must give `hasKnownCommand` false while `getCommand` still returns null. A `PacketOut` after its CRC is written must report `isValid` true for a known command. A bare `PacketHeader` built from a command must report `isCrcValid` false.

@@ -4,7 +4,8 @@
  * constructor wraps received bytes. The other fills a new header from a command, the current
  * driver's session id, a transaction id and a size, leaving the CRC as 0. Readers decode these
  * fields, recompute the checksum over the declared length with the CRC bytes zeroed, and copy out
- * any bytes past the bare header size.
+ * any bytes past the bare header size. A received header can also be checked before use: whether
+ * its stored CRC matches the recomputed one and whether its command is known.
  */
 package pl.solnolix.px272.network.packets;
 
@@ -87,17 +88,35 @@
         return crc32.getValue();
     }
 
+    /**
+     * Compares the CRC stored in the packet with the one recomputed over the declared length. A
+     * header built by the Command constructor still holds 0 in the CRC field, so it only passes
+     * once the real CRC has been written, as PacketOut does.
+     */
+    public boolean isCrcValid() {
+        return getCRCFromPacket() == calculateCrc();
+    }
+
     public long getCRCFromPacket() {
         return getUnsignedInt(PacketField.Type.CRC32);
     }
 
     public Command getCommand() {
         long commandIndex = getValueFromBuffer(PacketField.Type.CMD);
-        // An out-of-range value yields null, so callers must handle an unknown command.
+        // An out-of-range value yields null, so callers must handle an unknown command or check
+        // hasKnownCommand first.
         if (commandIndex < 0 || commandIndex >= commands.length) {
             return null;
         }
         return commands[(int) commandIndex];
+    }
+
+    /**
+     * True when the CMD field holds an ordinal of a known Command, that is when getCommand
+     * returns a non-null value.
+     */
+    public boolean hasKnownCommand() {
+        return getCommand() != null;
     }
 
     public byte[] getExtraData() {
@@ -130,4 +149,13 @@
     public int getTransactionId() {
         return (int) getValueFromBuffer(PacketField.Type.TRANSACTION_ID);
     }
+
+    /**
+     * True when the header can be acted on: its command is known and its stored CRC matches the
+     * recomputed one. Callers that switch on getCommand can check this first to avoid a null
+     * command.
+     */
+    public boolean isValid() {
+        return hasKnownCommand() && isCrcValid();
+    }
 }
